A price query can ask for the optional send-car and take-car services, and can name a start rail and an end rail, but each of these choices is spread over two or three values that are set one at a time. When a customer changes or drops a choice and the same query is used again, it is easy to update one value and leave the old location or end rail behind, so the price is asked for a mix of choices. Let callers set or withdraw each of these choices as a whole. Existing callers must keep working unchanged.

The class comment describes a plain carrier: public fields, setters that store what they are given, and getters that mostly turn a null or empty value into "" and write it back. That is fine for independent values, but some of these values are not independent. The send-car location only means something together with the send-car flag, the same goes for take-car, and railId and endRailId describe two ends of one rental. Nothing in the class expresses this, so every caller has to remember which setters go together.

Two existing callers show the pattern. ShortOrderOfficeActivity sets a GPS value and a place name for both services and gives the send-car flag in a further call. TestDriveOfficeActivity sets railId and then endRailId from the same source value. Each builds a new params object, so nothing is wrong there today. The gap opens once an object is kept and the price is asked again after the customer has changed a choice.

Suppose a caller stores the flag "1", the GPS value "31.2,121.4" and the place name "Airport" for send-car. The customer drops the service and the caller passes null to setSendCarService. Each setter touches only its own field, so getSendCarServiceGpsName still answers "Airport" and the GPS value is still there. The query then carries a location for a service it no longer requests. With the new clearSendCarService all three fields become null, and the three getters answer "", exactly as on an object where the service was never mentioned.

The rails have the same trap in a smaller form. With railId "12" and endRailId "15", calling setRailId("20") leaves endRailId at "15", because setEndRailId is a separate call. If the rental is meant to start and end at the new rail, the caller has to remember the second setter. With applyRails("20", "20") both values are named in one call and the old "15" cannot survive by accident. I do not copy railId into a missing endRailId: that would be a guess about what an absent end rail means, and these setters otherwise store values as given.

So I add one apply method and one clear method each for send-car, take-car and the rail pair. The apply methods take every member of the group, which makes forgetting one a compile error. Each clear method calls its apply method with nulls, so the list of fields in a group is written down once. If a group gains a member later, the compiler points at the clear method too.

I considered making the existing setters smarter, for instance wiping the location when the flag is set to "0" or to null. That would break a caller: ShortOrderOfficeActivity passes a send-car location and also passes "0" as the flag, so a setter reacting to "0" could throw away a location it deliberately supplied, depending on call order. The individual setters therefore keep storing one value each. I also do not want this class to decide what "0" means, so the clear method restores the unset state, and its comment says that an explicit "0" goes through applySendCarService.

Clearing to null rather than to "" is deliberate. A fresh object holds null in these fields until a getter normalizes them, so null is the faithful way back. The difference shows only to code that reads the public fields directly: after a clear it sees null until the matching getter has run, as the class comment already implies for unset values. Someone who clears a choice and then reads the field must not call a string method on it without care.

I add no fields, because the request is probably built from this object's fields or getters, and a new member of either kind could end up in what the server receives. For the same reason the new methods avoid the get, is and set prefixes, which a serializer might take for properties. How the base class turns the object into a request still has to be checked, but with only void methods under these names I expect the outgoing data to be unaffected for anyone who does not call them.

fixedPriceId stays out of the rail group. TestDriveOfficeActivity sets it beside the rails, but that does not prove a rail is meaningless without it, and clearing it along with them could drop a price choice the customer still wants. It is a single value, so its own setter already replaces or removes it completely. The field comment that covers these ids gets a sentence on the rail pair, and the class comment a short paragraph on the groups.

A test should fill both services, clear send-car, and check that its three getters answer "" while the take-car values stand, then do the mirror case. It should also apply a group twice, with null for the place name the second time, and check that the first name is gone. For the rails it should check that clearing the pair leaves fixedPriceId and price alone, and that applyRails with a null end rail does not borrow the start rail.

@@ -5,6 +5,10 @@
  * getters for city, coupon, car type and the two times return the raw field, which may be null.
  * Every other getter replaces a null or empty value with "" and writes that back, so later direct
  * field reads also see "".
+ *
+ * Values that make up one choice (send-car service, take-car service, the two rails) can also be
+ * stored or withdrawn together through the apply and clear methods, so that a reused query keeps
+ * no leftovers of an earlier choice. The single setters still touch only their own field.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
@@ -46,7 +50,9 @@
     public String takeCarServiceGps;
     public String takeCarServiceGpsName;
     /**
-     * fixedPriceId, railId, price and endRailId all read back as "" when unset.
+     * fixedPriceId, railId, price and endRailId all read back as "" when unset. railId and
+     * endRailId belong together, see applyRails and clearRails. fixedPriceId and price are not
+     * part of that pair.
      */
     public String fixedPriceId;
     public String railId;
@@ -175,6 +181,24 @@
         this.sendCarServiceGpsName = sendCarServiceGpsName;
     }
 
+    /**
+     * Stores the send-car flag with its GPS value and place name in one step, each as given. A
+     * null or empty argument replaces the stored value like any other.
+     */
+    public void applySendCarService(String sendCarService, String sendCarServiceGps, String sendCarServiceGpsName) {
+        this.sendCarService = sendCarService;
+        this.sendCarServiceGps = sendCarServiceGps;
+        this.sendCarServiceGpsName = sendCarServiceGpsName;
+    }
+
+    /**
+     * Puts the send-car flag and its location back to unset. An explicit flag value such as "0"
+     * has to go through applySendCarService instead.
+     */
+    public void clearSendCarService() {
+        applySendCarService(null, null, null);
+    }
+
     public String getTakeCarServiceGpsName() {
         takeCarServiceGpsName = CommonUtils.isEmptyOrNullString(takeCarServiceGpsName) ? "" : takeCarServiceGpsName;
         return takeCarServiceGpsName;
@@ -184,6 +208,22 @@
         this.takeCarServiceGpsName = takeCarServiceGpsName;
     }
 
+    /**
+     * Take-car counterpart of applySendCarService. The send-car values are not touched.
+     */
+    public void applyTakeCarService(String takeCarService, String takeCarServiceGps, String takeCarServiceGpsName) {
+        this.takeCarService = takeCarService;
+        this.takeCarServiceGps = takeCarServiceGps;
+        this.takeCarServiceGpsName = takeCarServiceGpsName;
+    }
+
+    /**
+     * Puts the take-car flag and its location back to unset.
+     */
+    public void clearTakeCarService() {
+        applyTakeCarService(null, null, null);
+    }
+
     public String getOrderId() {
         orderId = CommonUtils.isEmptyOrNullString(orderId) ? "" : orderId;
         return orderId;
@@ -231,4 +271,20 @@
     public void setEndRailId(String endRailId) {
         this.endRailId = endRailId;
     }
+
+    /**
+     * Stores both rails in one step, each as given. A missing endRailId is not filled in from
+     * railId, so pass the same id twice when the rental ends where it starts.
+     */
+    public void applyRails(String railId, String endRailId) {
+        this.railId = railId;
+        this.endRailId = endRailId;
+    }
+
+    /**
+     * Puts both rails back to unset and leaves fixedPriceId and price as they are.
+     */
+    public void clearRails() {
+        applyRails(null, null);
+    }
 }
